Listener dispatch here is not safe when listeners change while a message goes out. If a listener unregisters itself or another listener from inside its callback, the next listener in line is silently skipped. If a listener is removed from another thread between the size check and the fetch, dispatch throws IndexOutOfBoundsException. Two threads registering the same listener at once can also leave it registered twice, so it gets every event twice. Every listener present when a dispatch starts should get exactly one callback. Registration should stay one-per-listener under concurrency.

All three notifiers in this class walk their listener list with an index loop. Each pass reads `size()` and then calls `get(i)` on a `CopyOnWriteArrayList`. The comment over the device-token loop says this plainly: the loop follows the live list rather than a fixed snapshot. That choice throws away the one guarantee a copy-on-write list exists to give. Each `size()` and each `get(i)` reads whatever array is current at that moment, so the loop can see a different list on every pass.

The first failure happens within one thread. Suppose the token list holds A and B, and A's `onGetClientID` unregisters A through `removeChatMsgListener`. That is a normal thing for a one-shot listener, or for a screen that closes once it has its token. At i = 0 A is called and removes itself, so the list becomes [B]. The loop moves to i = 1 and reads a size of 1, so it stops. B never hears about the token. The same happens in `notifyNotificationArrived` and `notifyNotificationClicked` whenever a listener removes itself or an earlier neighbour during its callback.

The second failure involves other threads. The add and remove methods are not synchronized, and the click notifier is not synchronized either. So the `synchronized` on the two arrival notifiers does not stop the list from shrinking under them. Suppose `size()` returns 2, another thread then removes one listener, and `get(1)` runs against a one-element array. That throws IndexOutOfBoundsException from inside the dispatcher. The remaining listeners never run, and the exception lands on whatever thread delivered the push message.

Registration has a related gap. `addOnGetDeviceTokenListener` and `addOnNotificationListener` call `contains` and then `add` as two separate steps. Two threads registering the same listener can both pass the `contains` check before either one adds. The listener then sits in the list twice and gets every token, or every `onReceiveNotifyMsg`/`onUMessage` pair, twice. The comments on those methods promise one callback per event, and the code does not keep that promise under concurrent calls.

For dispatch I want each notifier to iterate the snapshot the list already offers. A for-each over a `CopyOnWriteArrayList` uses its iterator, and that iterator is bound to the array that was current when it was created. It cannot throw IndexOutOfBoundsException or ConcurrentModificationException, and it visits every element of that snapshot exactly once. Listeners added or removed during the loop take effect from the next dispatch. No listener present at the start is skipped, and nothing can overrun the end of the array.

The code offers another way: keep the index loop and wrap it, together with add and remove, in the instance lock. That would not help the self-removal case. The lock is reentrant, so a callback that removes its own listener on the same thread still shifts the indexes under the loop. It would also make registration wait for slow callbacks, and it would force the click notifier to become synchronized. The comment above that notifier says it is deliberately left unsynchronized. A copy of the list into a local array would also work, but the copy-on-write iterator already is that copy, with no extra array copy. So the for-each over the list is the smallest correct change.

For registration, `CopyOnWriteArrayList.addIfAbsent` does the membership check and the insert under the list's own lock. Two threads racing to add the same listener therefore end with one entry. The method is in the standard library on the type already declared for both fields, so no new import is needed. I keep the null guards as they are. The remove methods need no change: a race between their `contains` and `remove` at worst removes nothing, and `remove` of an absent element is harmless, so there is no bug there.

There is one behavioural difference to accept on purpose. Today a listener added during a dispatch is reached if it lands past the current index, and with the snapshot it is not reached until the next dispatch. A listener removed by an earlier callback in the same dispatch is still called this time, where today it would be dropped. I think both are the right semantics for event fan-out: the set of recipients is fixed when the event starts. This also matches what the copy-on-write field comment already implies about readers. The home screen registers its two listeners, removes them later, and feeds `notifyDeviceTokenReceived` from its token event. None of that depends on the old index behaviour, so those calls compile and behave the same apart from the removed races.

The early return on `CollectionUtil.isEmpty` stays in each notifier. The list may empty between that check and the iterator's creation, but iterating an empty snapshot simply does nothing, so the guard is now only a shortcut. The null checks inside the loops stay as well. The add methods still refuse null, so those checks remain guards only, and the existing comment says so.

The order of the hooks in `notifyNotificationArrived` is unchanged: `onReceiveNotifyMsg` first, then `onUMessage(message)`, per listener, in list order. The iterator walks the snapshot in the same index order the old loop used, so listeners are called in the order they were registered, as before.

Several comments become false and need fixing. The comment on the token loop explicitly says it follows the live list, and it goes. The file header and the field comment get a short statement that each dispatch walks a snapshot and that registration is atomic. The comments on the two add methods now describe `addIfAbsent` rather than a contains check. The Javadoc on `notifyNotificationClicked` keeps its point about not being synchronized and adds that the snapshot is what makes concurrent clicks safe.

Here is how two inputs come out. With the token list [A, B], where A removes itself during `onGetClientID("t1")`, the current code calls only A. The new code calls A and then B, both with "t1", and the next token reaches only B. With the notification list [X, Y], a click is dispatched with `{"id":1}` while another thread removes Y just after `size()` returned 2. The current code calls X and then throws IndexOutOfBoundsException at `get(1)`. The new code calls X and Y from the snapshot without throwing, and later clicks reach only X.

A test should pin down four things. A listener that unregisters itself during dispatch must not cause the following listener to be skipped, in all three notifiers. A listener added during dispatch must not be called until the next dispatch. Removing listeners from a second thread while a dispatch runs must never throw. Many threads calling `addOnNotificationListener` with the same instance must leave exactly one registration, which shows up as exactly one `onReceiveNotifyMsg` per `notifyNotificationArrived`.

One unrelated weakness in this class stays untouched: `mInstance` is not volatile even though `getInstance` uses double-checked locking. That is a separate problem and should be a separate change.

@@ -5,6 +5,10 @@
  * passes a token to each token listener, notifyNotificationArrived calls onReceiveNotifyMsg then
  * onUMessage on each notification listener, and notifyNotificationClicked passes a JSON string to
  * each. The two arrival notifiers are synchronized on the instance; the click notifier is not.
+ * Every notifier walks the snapshot of its list taken when the dispatch starts, so listeners that
+ * register or unregister during a callback, or on another thread, take effect from the next
+ * dispatch and never cause a listener to be skipped. Registration is atomic, so a listener is
+ * never held twice even when the same instance is added from several threads at once.
  */
 package cc.velnomex.kymeditation.manager;
 
@@ -25,7 +29,8 @@
     private static KYNotificationManager mInstance;
 
     /**
-     * Both lists are copy-on-write, so adds and removes from other threads never block readers.
+     * Both lists are copy-on-write, so adds and removes from other threads never block readers,
+     * and each notifier iterates the array that was current when its loop began.
      */
     private final CopyOnWriteArrayList<OnGetDeviceTokenListener> mOnGetDeviceTokenListenerList;
     private final CopyOnWriteArrayList<OnNotificationListener> mOnNotificationListenerList;
@@ -51,11 +56,11 @@
         if (CollectionUtil.isEmpty(mOnGetDeviceTokenListenerList)) {
             return;
         }
-        OnGetDeviceTokenListener listener;
-        // This index loop rereads size() on every pass, so it follows the live list rather than a
-        // fixed snapshot.
-        for (int i = 0; i < mOnGetDeviceTokenListenerList.size(); i++) {
-            listener = mOnGetDeviceTokenListenerList.get(i);
+        // The for-each loop walks the copy-on-write snapshot taken when it starts, so a listener
+        // that removes itself (or another) during its callback cannot shift later listeners out of
+        // reach, and a removal on another thread cannot make the loop read past the end of a list
+        // that shrank after its size was read.
+        for (final OnGetDeviceTokenListener listener : mOnGetDeviceTokenListenerList) {
             // Null entries are skipped; the add methods already refuse null, so this is a guard
             // only.
             if (listener != null) {
@@ -67,11 +72,10 @@
 
     public void addOnGetDeviceTokenListener(final OnGetDeviceTokenListener onGetDeviceTokenListener) {
         if (mOnGetDeviceTokenListenerList != null && onGetDeviceTokenListener != null) {
-            // The contains check keeps each listener registered once, so it gets one callback per
-            // token.
-            if (!mOnGetDeviceTokenListenerList.contains(onGetDeviceTokenListener)) {
-                mOnGetDeviceTokenListenerList.add(onGetDeviceTokenListener);
-            }
+            // addIfAbsent checks and inserts under the list's own lock, so each listener stays
+            // registered once, and gets one callback per token, even when two threads add it at
+            // the same time.
+            mOnGetDeviceTokenListenerList.addIfAbsent(onGetDeviceTokenListener);
         }
     }
 
@@ -85,11 +89,9 @@
 
     public void addOnNotificationListener(final OnNotificationListener listener) {
         if (mOnNotificationListenerList != null && listener != null) {
-            // Duplicates are ignored, so a listener gets one onReceiveNotifyMsg and onUMessage
-            // pair per arrival.
-            if (!mOnNotificationListenerList.contains(listener)) {
-                mOnNotificationListenerList.add(listener);
-            }
+            // Duplicates are ignored atomically, even across threads, so a listener gets one
+            // onReceiveNotifyMsg and onUMessage pair per arrival.
+            mOnNotificationListenerList.addIfAbsent(listener);
         }
     }
 
@@ -106,9 +108,9 @@
         if (CollectionUtil.isEmpty(mOnNotificationListenerList)) {
             return;
         }
-        OnNotificationListener listener;
-        for (int i = 0; i < mOnNotificationListenerList.size(); i++) {
-            listener = mOnNotificationListenerList.get(i);
+        // Iterating the snapshot means every listener registered when the message arrived is
+        // called exactly once, whatever the callbacks add or remove along the way.
+        for (final OnNotificationListener listener : mOnNotificationListenerList) {
             if (listener == null) {
                 continue;
             }
@@ -121,16 +123,15 @@
 
     /**
      * Not synchronized, unlike the two arrival notifiers, so clicks can be dispatched at the same
-     * time as they run.
+     * time as they run. Walking a snapshot of the list keeps this safe while listeners are added
+     * or removed concurrently.
      */
     public void notifyNotificationClicked(final String json) {
         if (CollectionUtil.isEmpty(mOnNotificationListenerList)) {
             return;
         }
 
-        OnNotificationListener listener;
-        for (int i = 0; i < mOnNotificationListenerList.size(); i++) {
-            listener = mOnNotificationListenerList.get(i);
+        for (final OnNotificationListener listener : mOnNotificationListenerList) {
             if (listener != null) {
                 listener.onNotificationClicked(json);
 
